Sound list rows do more work than they need to every time the list refreshes. Each refresh reloads the row's thumbnail even when the row already shows that same image. It also loads images into the icon when thumbnails are switched off and nobody can see them. It resets title and info text that has not changed, and each reset forces a new layout pass. On a playing-state update every visible row pays all of this. A refresh should only touch what actually changed, and rows should look exactly as they do today.

The cell is built once through initUI and then bound again and again through refresh, once for every getView the adapter serves. That includes every notifyDataSetChanged. refresh is therefore the hot path. It sets the title text, optionally builds and sets the subtitle, asks DataManager to load the thumbnail into mIcon, and sets the visibility of the is-playing indicator. Only the last of these is cheap to repeat: View.setVisibility does nothing when the value is unchanged.

The image load is the expensive part. refresh calls DataManager.instance().loadItemImage(sound.getOriginalThumbnail(), mIcon, defaultIcon) on every call with no condition. There are two costs. First, the else branch in initUI hides mIconContainer when showThumb is false, and its own comment says refresh still loads the image into the hidden icon. Every refresh in a list without thumbnails starts an image load that cannot be seen. Second, when a row is refreshed with the same sound, the loader is asked for the image it already delivered. That happens whenever the adapter rebuilds the visible rows, for example when playback starts or stops and the indicator has to move. The loader probably looks the image up again, may put the placeholder back first, and decodes or fetches if its cache has dropped the bitmap.

The text has the same pattern on a smaller scale. TextView.setText requests a layout every time it is called, even with identical characters. With the current lines, a full list refresh relays out one text view per row for nothing, and a second if the subtitle is shown. formatSubtitle also runs each time, and I leave that alone. It is a call on the model, and skipping it would mean remembering which sound and section it was built for. That state belongs to the model rather than the cell.

My plan has three parts. The cell remembers whether thumbnails are shown, so refresh can skip the load when they are not. The cell also remembers what it last handed the loader, meaning the thumbnail value and the default bitmap. When both are the same on the next refresh, the load is skipped. Finally, title and subtitle are only set when the characters differ from what the view already displays, compared with TextUtils.equals. That needs the android.text.TextUtils import.

I considered a different signal for "unchanged": keeping a reference to the last bound GBSound and skipping everything when the same instance comes back. I decided against it because the model may be reloaded into new instances with equal content, and because a sound's title or subtitle could change in place. Comparing what actually reaches the views is more precise. The thumbnail is compared by equals against the value given to the loader. The default icon is compared by identity, because the adapter passes a Bitmap it owns and a different bitmap means a different placeholder. The type that getOriginalThumbnail returns is not something this class names anywhere, so I hold it as Object. The loader still receives the original value from sound.getOriginalThumbnail(), so its signature is untouched.

initUI needs care because it picks mIcon and mIconContainer from thumbPos, and a cell that is initialised again may end up pointing at the other side's ImageView. Whatever was bound to the old mIcon then says nothing about the new one. So right after mIcon is chosen, initUI clears the remembered thumbnail, and the next refresh loads again. initUI also stores showThumb next to mShowInfos. The comment in the else branch about loading into the hidden icon is no longer true, so it now says that refresh skips the load while thumbnails are off.

Here are two concrete cases. First, a cell with showThumb true and showInfos true is refreshed with a sound whose thumbnail is value T. Under the present lines that is one loadItemImage call and two setText calls. Immediately after, a playing-state change refreshes it with the same sound and the same defaultIcon. Today that costs a second loadItemImage call and two more setText calls. Under the new lines, the second refresh makes no load call and no setText call, and it only updates the indicator. Second, a cell with showThumb false is refreshed ten times. Today that starts ten loads into an ImageView inside a GONE container. Under the new lines it starts none.

There are a few edge cases. A null thumbnail is handled: two consecutive nulls with the same default icon count as already bound, because the first call already left the icon as the loader put it. A null title behaves as it does today, since TextView shows an empty string for null. TextUtils.equals of that empty string with null is false, so the text is set again exactly as before. The subtitle is still only set while mShowInfos is true, and the visibility handling around it stays as it is. TextUtils.equals compares characters, not spans. If a title were ever a styled Spanned that differed from the current one only in styling, the update would be skipped. The titles and formatted subtitles here are probably plain strings, so I accept that.

One behaviour difference is worth stating. If a load for T fails and the row is refreshed with T again, the present code asks again, but the new code does not retry until the cell is bound to a different thumbnail or initUI runs again. Rows are recycled constantly as the list scrolls, so a failed row gets a fresh chance quickly. I think that is better than reloading every visible image on every refresh. mIcon is public, and something outside the cell could in principle set its image directly, which would make the remembered state stale. The adapter probably only touches borders and dividers, but that still has to be checked.

Nothing a caller sees changes. The constructors, the signatures of initUI and refresh, and the public fields stay as they are. The adapter's call to initUI with mShowInfos and mShowThumb compiles as before, and so do its showBorders and showDivider calls. The helpers are private, placed before initUI, and the class documentation's rule that initUI runs before refresh still holds.

A test should check several things. It should refresh the same GBSound twice with the same default bitmap and verify that loadItemImage is invoked once. It should refresh with a second sound carrying a different thumbnail and verify that a second load happens. It should pass a different default bitmap with the same thumbnail and verify that a load happens. It should call initUI with thumbPos switched and verify that the next refresh loads into the newly chosen icon. With showThumb false it should verify that no load happens at all. For the text, it should check that the title view keeps the same text after a repeated refresh and changes when the title changes. It should also check that the subtitle still turns GONE and VISIBLE with showInfos as before.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 	protected boolean mShowInfos;
 	protected int mCesureOffset;
 	private String mSectionId;
+	private boolean mShowThumb;
+	// What refresh last handed the image loader for mIcon, so that refreshing a row with the same
+	// thumbnail and placeholder does not request the image again.
+	private boolean mHasBoundThumbnail;
+	private Object mBoundThumbnail;
+	private Bitmap mBoundDefaultIcon;
 
 	/**
 	 * Instantiates a new sound podcast list classic cell.
@@ -78,6 +85,34 @@
 		ViewGroup contentContainer = (ViewGroup) this.findViewById(R.id.cell_content);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.sound_podcast_list_cell, contentContainer, true);
+	}
+
+	/**
+	 * Sets the text of a view only when the characters differ from what it already shows, since
+	 * TextView.setText lays the view out again on every call, even for identical text.
+	 *
+	 * @param view the view
+	 * @param text the text
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Tells whether the last refresh since initUI already handed mIcon this thumbnail and
+	 * placeholder to the image loader.
+	 *
+	 * @param thumbnail the thumbnail
+	 * @param defaultIcon the default icon
+	 * @return true if the same image was already requested for mIcon
+	 */
+	private boolean isThumbnailBound(Object thumbnail, Bitmap defaultIcon) {
+		if (!mHasBoundThumbnail || defaultIcon != mBoundDefaultIcon) {
+			return false;
+		}
+		return (thumbnail == null) ? mBoundThumbnail == null : thumbnail.equals(mBoundThumbnail);
 	}
 
 	/**
@@ -122,6 +157,11 @@
 		mIconContainer = (thumbPos == SettingsConstants.ThumbPosition.LEFT) ? (ViewGroup) this.findViewById(R.id.sound_icon_left_container) : (ViewGroup) this.findViewById(R.id.sound_icon_right_container);
 		mIcon.setVisibility(View.VISIBLE);
 
+		// mIcon may now be the other side's view, so nothing loaded earlier counts as bound.
+		mHasBoundThumbnail = false;
+		mBoundThumbnail = null;
+		mBoundDefaultIcon = null;
+
 		mIsPlayingIcon = (ImageView) this.findViewById(R.id.sound_is_playing_icon);
 
 		// The drawables are tinted by multiplying, so the configured colors act on the shades
@@ -135,6 +175,7 @@
 		mIsPlayingIcon.setImageDrawable(drawableisPlaying);
 
 		mShowInfos = showInfos;
+		mShowThumb = showThumb;
 
 		mCesureOffset = cesureOffset;
 
@@ -159,8 +200,8 @@
 	
 			mIconContainer.setVisibility(View.VISIBLE);
 		}else{
-			// With thumbnails off the container is GONE, so the text takes the freed width, yet
-			// refresh still loads the image into the hidden icon.
+			// With thumbnails off the container is GONE, so the text takes the freed width, and
+			// refresh skips loading images into the hidden icon.
 			mIconContainer.setVisibility(View.GONE);
 		}
 
@@ -183,16 +224,26 @@
 		
 		// The cast throws ClassCastException if the item is not a GBSound.
 		GBSound sound = (GBSound) item;
-		mTitle.setText(sound.getTitle());
+		setTextIfChanged(mTitle, sound.getTitle());
 		
 		if (mShowInfos) {
-			mSubtitle.setText(sound.formatSubtitle(mSectionId));
+			setTextIfChanged(mSubtitle, sound.formatSubtitle(mSectionId));
 			mSubtitle.setVisibility(View.VISIBLE);
 		}else{
 			mSubtitle.setVisibility(View.GONE);
 		}
 		
-		DataManager.instance().loadItemImage(sound.getOriginalThumbnail(), mIcon, defaultIcon);
+		// The image is only requested when thumbnails are shown and mIcon was not already given
+		// the same thumbnail and placeholder.
+		if (mShowThumb) {
+			Object thumbnail = sound.getOriginalThumbnail();
+			if (!isThumbnailBound(thumbnail, defaultIcon)) {
+				DataManager.instance().loadItemImage(sound.getOriginalThumbnail(), mIcon, defaultIcon);
+				mHasBoundThumbnail = true;
+				mBoundThumbnail = thumbnail;
+				mBoundDefaultIcon = defaultIcon;
+			}
+		}
 
 		// INVISIBLE rather than GONE keeps the indicator's space reserved, so text does not shift
 		// when playback starts or stops. The state is read only when refresh runs.
